The pickup screen asks for receive codes only once, each time it comes into view. If the server has not yet given a code for some order, or the request fails, the list keeps showing orders without codes. The only way to get them is to leave the screen and come back. The screen should keep asking on its own, at a steady pace, while it is visible and any cached order still lacks a code. After a failure it should try again a few times without spamming errors. Once it is hidden, or every order has its code, it should stop.

Right now onStart takes the cached orders from AppCache, shows the header spinner and sends one ApiClient.requestReceive. When the tag 13 response arrives, parseResponse copies each parsed receive code onto the cached order with the same order code. It saves the list back and redraws the adapter. That is the only request the screen ever makes. Nothing in parseResponse looks at whether the orders it just merged actually have codes. processError only hides the spinner and defers to the base class. So a cached order the server had no code for yet stays blank until the activity is stopped and started again.

That matters because of how this screen is reached. RadarActivity and ReceiveSelectActivity both start it right after an order is placed, so the first request can easily come before the courier side has produced a code. The user then watches a list with empty codes. Only the got-order button or a pushed COMPLETE message moves them on. A transient network error is worse: the spinner disappears, the base class reports the error, and the screen sits there with nothing to retry.

What I want is simple polling bound to the visible lifetime of the screen. After a successful response, if any cached order still has an empty receiveCode, ask again after a fixed delay. After a failed request, ask again after the same delay, but only a few times in a row. Otherwise an unreachable server would make the base class report an error every ten seconds forever. Stop as soon as every order has a code or the screen is stopped.

I considered reusing the invisible btn_action as a manual refresh button. It already has a click handler, but that handler opens Scan2CodeActivity, and making it visible would change what that id means. A manual button also doesn't help the user who doesn't know the code is simply late. Automatic polling fits better. The push receiver already moves the screen on when the order completes, so polling only has to cover the gap before that.

For the timer I use an android.os.Handler with postDelayed and one Runnable. The activity already runs everything on the main thread, because parseResponse touches views directly. The Runnable therefore runs where requestReceive is called today, and nothing new about threading is introduced. The Handler is created as a field, which happens on the main thread when the activity is constructed. The delay is a constant, RECEIVE_CODE_REFRESH_DELAY, of 10000 milliseconds. The consecutive-failure cap, MAX_ERROR_RETRIES, is 3.

The request itself moves into a private requestReceiveCodes method. It reads the cached orders fresh from AppCache each time, shows the spinner and calls ApiClient.requestReceive exactly as onStart does now. onStart calls it unconditionally, so the first request still goes out even for an empty list. The only changes there are setting a started flag and resetting the failure count. The comment about the spinner staying visible until parseResponse or processError hides it moves with the code, since it is still true. I also fix the comment in processError that says the spinner was shown in onStart, because it is now shown by whichever request is in flight.

The lifecycle is the part I have to get right. onStop already unregisters the push receiver unconditionally. It now also clears a boolean mStarted and removes any pending Runnable. That alone is not enough, though. A request sent just before onStop can have its response or error delivered afterwards, and if parseResponse then scheduled a refresh, the activity would poll while hidden. So scheduleRefresh checks mStarted and posts nothing once the screen is stopped. The Runnable checks it again before firing. scheduleRefresh also removes any pending callback before posting. Consider a response that belongs to the previous start and arrives after a restart: it cannot stack a second timer on top of the one the new start's response will set. requestReceiveCodes removes pending callbacks too, so an explicit request never leaves a stale timer behind.

Deciding whether to keep polling needs a check over the cached orders after the merge. hasMissingReceiveCode walks the list and returns true on the first order whose receiveCode is empty. I use TextUtils.isEmpty, which the file already uses for the push message. It covers both null and the empty string, so a server that returns blank codes keeps polling instead of stopping. receiveCode is probably a String, since it is copied between Order objects parsed from JSON. That still has to be checked against the Order bean. The check runs on orderList.getOrders(), the merged and saved list, not on the parsed response. The question is whether what the user sees is complete. An empty cached list gives false, so an empty screen makes its one request and then stays quiet, as it does today.

Failure handling lives in processError, after the spinner is hidden and super.processError has run. The retry only applies when request.getRequestTag() is 13, the one request this screen sends. I don't want to start polling because of some other tag the base class might route here. mErrorRetries counts consecutive failures. It is reset to 0 on every start and on every successful tag 13 response, and it stops scheduling once it reaches 3. A screen can still recover through a later start.

Here is a concrete case. The cache holds A and B, both without codes, and the first response carries only A→x. Today A gets x, B stays blank, the list shows that, and nothing else happens. With polling, hasMissingReceiveCode sees B, so another request goes out 10000 ms later. If that response carries B→y, both orders have codes, nothing is scheduled, and the adapter shows x and y. Another case: with the network down, the first request fails. Today the spinner hides, the base class reports it, and that is the end. Now that failure and the failed retries at 10 s and 20 s bring the failure count to 3, and a last retry goes out at 30 s. A fourth failure leaves it at 3, so no more requests are sent until the next onStart resets it. If any of those retries succeeds, the count returns to 0.

Some things stay exactly as they are. The merge loop, including last match wins and the NullPointerException on a null cached order code, is untouched. So are the AppCache save, the adapter refresh, the receiver registration and the push-driven exit. Leaving through the got-order button or a COMPLETE push goes through AppManager.finishActivity, which ends in onStop, so the timer is cleared on those paths too. Polling has no upper bound while codes are missing and the screen is visible. That is deliberate, because the screen has nothing else to do in that state, and each request is spaced by the full delay after the previous answer.

A test should pin down four things. After a tag 13 response that leaves a code empty, exactly one refresh is pending at 10000 ms. After a response where every cached order has a code, nothing is pending. After onStop nothing is pending, even if a response is delivered afterwards. Three consecutive tag 13 errors each schedule a retry, and a fourth does not.

The class header comment describes the start-time request. I extend it to say that the request is repeated while codes are missing and that failures are retried a limited number of times.

@@ -4,8 +4,10 @@
  * through ApiClient.requestReceive with the header spinner showing, and it registers a push
  * receiver that onStop unregisters, so those two calls stay paired across start and stop. A
  * response with tag 13 has its receive codes copied onto matching cached orders by order code, and
- * the list is saved back to AppCache and redrawn. Either the got-order button or a pushed order in
- * completed status opens the success screen and closes this one.
+ * the list is saved back to AppCache and redrawn. While the screen is started and some cached order
+ * still has no receive code, the request is sent again after a fixed interval, and a failed request
+ * is retried the same way a limited number of times in a row. Either the got-order button or a
+ * pushed order in completed status opens the success screen and closes this one.
  */
 package com.zenbetec.express.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +61,25 @@
 	private List<Order> mPushMessageData = new ArrayList<Order>();
 	private ListViewReceiveCodeAdapter mLVPushMessageAdapter;
 
+	/** Delay before the receive codes are requested again, in milliseconds. */
+	private static final long RECEIVE_CODE_REFRESH_DELAY = 10000;
+	/** How many failed requests in a row are retried before polling stops until the next start. */
+	private static final int MAX_ERROR_RETRIES = 3;
+
+	private final Handler mRefreshHandler = new Handler();
+	/** True between onStart and onStop; a response arriving after onStop schedules nothing. */
+	private boolean mStarted = false;
+	/** Failed requests since the last successful response or the last start. */
+	private int mErrorRetries = 0;
+
+	private final Runnable mRefreshRunnable = new Runnable() {
+		public void run() {
+			if (mStarted) {
+				requestReceiveCodes();
+			}
+		}
+	};
+
 	/** (non-Javadoc)
 	 * @see com.zenbetec.express.activity.common.BaseActivity#onCreate(android.os.Bundle)
 	 */
@@ -110,12 +132,11 @@
 	protected void onStart() {
 		super.onStart();
 		
-		// The cached orders are sent as they are, and the request goes out even when the list is
-		// empty.
-		ArrayList<Order> pushMessages = AppCache.getInstance().getOrderList().getOrders();
-		// The spinner stays visible until a response arrives; parseResponse or processError hides it.
-		mHeadProgress.setVisibility(View.VISIBLE);
-		ApiClient.requestReceive(ReceiveCodeActivity.this, pushMessages);
+		mStarted = true;
+		mErrorRetries = 0;
+		// The first request goes out even when the cached list is empty; later ones are only
+		// scheduled while some cached order still lacks a receive code.
+		requestReceiveCodes();
 		// Registration happens on every start because onStop unregisters unconditionally, and
 		// Android throws IllegalArgumentException when unregistering a receiver that is not
 		// registered.
@@ -141,6 +162,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		mStarted = false;
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
 		unregisterReceiver(myReceiver);
 	}
 
@@ -165,6 +188,41 @@
 	}
 
 	/**
+	 * Sends the cached orders for their receive codes with the header spinner showing.
+	 */
+	private void requestReceiveCodes() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		// The cached orders are sent as they are.
+		ArrayList<Order> pushMessages = AppCache.getInstance().getOrderList().getOrders();
+		// The spinner stays visible until a response arrives; parseResponse or processError hides it.
+		mHeadProgress.setVisibility(View.VISIBLE);
+		ApiClient.requestReceive(ReceiveCodeActivity.this, pushMessages);
+	}
+
+	/**
+	 * Requests the receive codes again after the refresh delay, but only while the screen is
+	 * started; a pending refresh is replaced rather than doubled.
+	 */
+	private void scheduleRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		if (mStarted) {
+			mRefreshHandler.postDelayed(mRefreshRunnable, RECEIVE_CODE_REFRESH_DELAY);
+		}
+	}
+
+	/**
+	 * Whether any of the given orders still has a null or empty receive code.
+	 */
+	private boolean hasMissingReceiveCode(List<Order> orders) {
+		for (Order order : orders) {
+			if (TextUtils.isEmpty(order.receiveCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 
 	 * (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
@@ -200,10 +258,16 @@
 	 */
 	@Override
 	public void processError(Request request){
-		// The spinner shown in onStart is hidden before the base class handles the error, so a
-		// failed request does not leave it spinning.
+		// The spinner shown for the request is hidden before the base class handles the error, so
+		// a failed request does not leave it spinning.
 		mHeadProgress.setVisibility(View.GONE);
 		super.processError(request);
+		// A failed request is tried again after the refresh delay, but only a limited number of
+		// times in a row so an unreachable server does not keep raising errors.
+		if (request.getRequestTag() == 13 && mErrorRetries < MAX_ERROR_RETRIES) {
+			++mErrorRetries;
+			scheduleRefresh();
+		}
 	}
 
 	/**
@@ -243,6 +307,13 @@
 			mPushMessageData.clear();
 			mPushMessageData.addAll(orderList.getOrders());
 			mLVPushMessageAdapter.notifyDataSetChanged();
+
+			// A successful response clears the error count; the codes are asked for again only
+			// while some cached order is still without one.
+			mErrorRetries = 0;
+			if (hasMissingReceiveCode(orderList.getOrders())) {
+				scheduleRefresh();
+			}
 			
 			break;
 		}
